The paid-sheet check reads the page's reply by splitting it at the first space and assumes the JSON part stays whole even when the token holds spaces. Nothing proves that: the only paid token used has no spaces. The check also never confirms that the reply came back under the action that was sent. I want the paid case to make sure the reply is for getToken. I also want a second paid case whose payment data holds spaces, so a token with spaces still reaches the page in one piece.

Today paidSheetRelaysToken builds a PaymentData by hand, puts a compact JSON string into paid.g and stores it in AutoResolveHelper.paidForTest. It then publishes plugin_googlepay_getToken with REQUEST. It takes the flattened reply from publish, which is "actionName data", and keeps only the part after the first space. The comment above that split says a limit of 2 keeps the JSON whole even if it holds spaces. That is the right claim to want, but the only token in the test is "tok-1" inside a JSON string with no spaces. So the claim is never exercised, and the action name in front of the reply is thrown away without a look.

Two gaps follow. First, if the page ever answered a getToken publish under another action name, the paid test would still pass, because index 0 of the split is ignored. Second, a real payment response from the wallet is likely to contain spaces, for example in a card description. How the flattened reply copes with that is exactly what the split comment promises and nothing checks.

I want a small helper next to publish. It publishes, splits the reply at the first space with the same limit of 2, and asserts that the first part equals the action that was sent. It then returns the rest parsed as a JSONObject. The split comment moves onto that helper, where it still holds. A second helper sets up the paid sheet from a JSON string and returns the PaymentData, so both paid cases arrange the sheet the same way and the tests do not repeat the three setup lines. The header comment says paidSheetRelaysToken sets paidForTest. Once two tests set it through the helper, that sentence is no longer right, so I reword it to cover the paid-sheet tests in general.

I could instead compare the whole flattened string with assertEquals, as the first two tests do. That would tie the test to the page's exact key order and spacing in the reply data. The paid case is better served by reading code, message and response as fields, as it does now. I keep every assertion the paid test already makes: code 1, message "success", and response equal to paid.g. The action-name check is added on top, so nothing is loosened.

For the new case the payment data is {"paymentMethodData": {"description": "Visa 1111", "tokenizationData": {"token": "tok 2"}}}, with spaces after colons and commas and inside two values. I do not assert that response equals this string character for character. If the relay ever re-serialises the JSON, the spacing could change without the token being damaged. Instead I parse response back into JSON and check that description is "Visa 1111" and that token is "tok 2". That pins down what matters, namely that the text after the first space is the whole data and that the token survives intact. It does not pin down incidental formatting.

Take an example. With the present code, a reply of "plugin_googlepay_getToken {\"code\":1,...}" gives the JSON part and the name is dropped. A reply of "plugin_googlepay_isSupported {...}" to a getToken publish would also pass, as long as its data held code 1 and the token. With the helper, the second reply fails on the action-name assertion. For the spaced token, the flattened reply is the action name, a space, then data whose JSON contains many spaces. Splitting with a limit of 2 yields exactly two parts, and the second parses back to the full object with "tok 2" inside. Without the limit, the second element would be a fragment ending mid-object, and parsing would throw.

Edge cases: the helper's assertion relies on action names never containing a space, which holds for the plugin_googlepay_ names used here. The paid-sheet helper is static and only writes the static field. stop() already clears it after every test, so the new paid test cannot leak a paid result into the tests that expect "Google Pay is not available".

Nothing outside the test class changes. publish keeps its signature and its "actionName data" form, so the first two tests read as before. PaymentData.g and AutoResolveHelper.paidForTest are used exactly as the existing paid test already uses them. No new imports are needed, since JSONObject, assertEquals and both wallet classes are already imported.

@@ -4,7 +4,8 @@
  * It sends actions with publish(), which posts through the page's busPublish and then reads the
  * last script evaluated into the page WebView. It then asserts on the popup activity left behind.
  * The static AutoResolveHelper.paidForTest decides how the payment sheet resolves:
- * paidSheetRelaysToken sets it, and stop() clears it so no later test inherits a paid result.
+ * the paid-sheet tests set it through payWith, and stop() clears it so no later test inherits a
+ * paid result.
  */
 package com.alipay.ams.adapter;
 
@@ -54,6 +55,14 @@
         server.stop();
     }
 
+    /** Makes the payment sheet resolve as paid with the given PaymentData JSON; stop() clears it. */
+    private static PaymentData payWith(String json) {
+        PaymentData paid = new PaymentData();
+        paid.g = json;
+        AutoResolveHelper.paidForTest = paid;
+        return paid;
+    }
+
     /** The page's busPublish; returns the reply the page got (action and data). */
     private String publish(String action, String data) throws Exception {
         host.pageCall("busPublish", new JSONObject().put("actionName", action).put("data", data).toString());
@@ -63,6 +72,17 @@
         JSONObject reply = CheckoutHost.bridgeMessage(shadowOf(host.pageWebView).getLastEvaluatedJavascript())
                 .getJSONObject("data");
         return reply.getString("actionName") + " " + reply.getString("data");
+    }
+
+    /**
+     * Publishes like publish(), checks that the reply names the same action and returns its data
+     * as JSON. split with a limit of 2 cuts only at the first space, so the JSON data stays whole
+     * even if it holds spaces.
+     */
+    private JSONObject publishForData(String action, String data) throws Exception {
+        String[] reply = publish(action, data).split(" ", 2);
+        assertEquals(action, reply[0]);
+        return new JSONObject(reply[1]);
     }
 
     @Test
@@ -85,14 +105,22 @@
 
     @Test
     public void paidSheetRelaysToken() throws Exception {
-        PaymentData paid = new PaymentData();
-        paid.g = "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"tok-1\"}}}";
-        AutoResolveHelper.paidForTest = paid;
-        // split with a limit of 2 cuts only at the first space, so the JSON data stays whole even
-        // if it holds spaces.
-        JSONObject result = new JSONObject(publish("plugin_googlepay_getToken", REQUEST).split(" ", 2)[1]);
+        PaymentData paid = payWith("{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"tok-1\"}}}");
+        JSONObject result = publishForData("plugin_googlepay_getToken", REQUEST);
         assertEquals(1, result.getInt("code"));
         assertEquals("success", result.getString("message"));
         assertEquals(paid.g, result.getString("response"));
     }
+
+    @Test
+    public void paidTokenWithSpacesStaysWhole() throws Exception {
+        payWith("{\"paymentMethodData\": {\"description\": \"Visa 1111\", "
+                + "\"tokenizationData\": {\"token\": \"tok 2\"}}}");
+        JSONObject result = publishForData("plugin_googlepay_getToken", REQUEST);
+        assertEquals(1, result.getInt("code"));
+        assertEquals("success", result.getString("message"));
+        JSONObject method = new JSONObject(result.getString("response")).getJSONObject("paymentMethodData");
+        assertEquals("Visa 1111", method.getString("description"));
+        assertEquals("tok 2", method.getJSONObject("tokenizationData").getString("token"));
+    }
 }
